Version properties can only be read in the default locale of the running VM. Texts such as the copyright and trademark notices therefore come out in whatever language the server was started with, even when the reader needs another. A caller should be able to choose the locale when creating a version reader, whether or not it also supplies its own class loader. If that locale has no translation, the untranslated base texts should appear, never those of the VM's default language. Callers that name no locale must get exactly what they get today.

Both private getBundle methods load the resource bundle with Locale.getDefault(). One goes through the class's own loader and the other through a loader handed in by the caller, but neither takes a locale from anywhere. The constructor that takes only a component code records that code and nothing else, so the language of every text is settled by the VM.

For numbers this does not matter. I know the program parses the build number and several database release numbers from these properties, and digits are probably the same in every variant. The same mechanism also supplies the client's copyright, reserved rights and trademark texts, though, and those are prose meant for people. On a server whose default locale differs from that of its reader, nothing in this class lets the caller ask for the right language.

There is one way around it now: the constructor that accepts a ready ResourceBundle. A caller could load the right variant and pass it in. That makes the caller fetch the bundle name through getBundleName and repeat the loading that this class exists to hide. Changing Locale's default for the whole process would be worse, because it affects everything else in the VM. The choice belongs here.

I put the locale on the instance, through a constructor taking the component code and a Locale. The loaded bundle is already kept in one field per instance, and its comment says that later getValue calls reuse it. A locale passed to each getValue call would clash with that: the second call's locale would be ignored, or the single field would have to become a map. One instance per locale fits the present shape, and two languages simply need two instances.

A setter is the other candidate, and I reject it for a similar reason. Called after the first load it would either do nothing or have to discard the cached bundle, and it would leave open which language an instance shared between callers is speaking. Fixing the locale at construction avoids both questions.

The lookup itself needs care. With a plain three-argument ResourceBundle.getBundle call, a locale that has no variant does not lead straight to the base bundle. Java first tries the default locale's variant and uses the base only if that is missing too. For a caller who names no locale this makes no difference, but for one who names a language it produces a third language nobody asked for.

Suppose the VM default is German and a component has a base bundle, a German variant and a French one. Today a reader for that component answers the copyright key with the German text, and there is no locale to pass. With the new constructor and Locale.FRENCH the same key gives the French text. With Locale.ITALIAN, simply forwarding the locale would return German, whereas suppressing the fallback returns the base text.

ResourceBundle.Control.getNoFallbackControl does precisely this, and FORMAT_DEFAULT keeps the usual search for class and properties bundles. I use it only when a locale was given. Without one, the call stays the same three-argument call with Locale.getDefault(), so existing callers go through the same lookup. Control is refused inside named modules. This code probably runs from the class path, but that is worth checking if the packaging ever changes.

The default locale is currently read at load time, not when the object is built, and I keep it that way. The new field therefore stays null when no locale is given, and null means that the default is looked up when the bundle is loaded. Copying Locale.getDefault() in the constructor would look tidier, but it would change the result for an instance created before the default is switched and first used afterwards. A null passed to the new constructor means the same as leaving it out.

Since the locale must count for both loaders, I want the decision made once. The two methods are near copies: each catches MissingResourceException, holds it, and throws it again when no bundle came back. ResourceBundle.getBundle either returns a bundle or throws, so the branch marked "should never happen" cannot be reached. A shared loadBundle that lets the exception pass gives callers the same exception object with less code. The two methods remain as thin entry points.

The caller-supplied loader path prints a line after each successful load. Odd as that is, it is not part of this request, so it stays in that method, after the load and with the same text. A failed load still leaves before the print, just as it does today when the exception jumps to the catch block.

Partial translations need no extra code. A variant found for fr has the base bundle as its parent, so a French file that translates only the notices still answers BuildNumber from the base. A request for Canadian French tries that variant, then French, then the base. The getValue comment speaks only of a key absent from the bundle, so I make it say that the base bundle is consulted before MissingResourceException is thrown. One strict case follows from the design: if a component has no base bundle and only a variant for the default language, naming another locale throws instead of quietly using that variant.

The supplied-bundle constructor does not change. Its bundle is already chosen, so a locale beside it would have nothing to act on. The header comment says that loading uses the default locale, which becomes untrue, so it has to be reworded. The comment on the loader variant of getValue should also say that the instance's locale applies there. Whether translated files exist for each component still has to be checked. Until they do, a named locale yields the base texts, which is a sensible answer.

A test should set the VM default to German, use a class loader that offers small base, German and French bundles under a component's bundle name, and restore the default afterwards. It should pin French for a French request, the base text for an Italian one, and the base value for a key the French file lacks. A reader created without a locale, and one given null, must both return German, including when the default is switched between construction and the first read. That last check guards the load-time lookup, which is the easiest behaviour to lose by accident.

@@ -2,8 +2,9 @@
  * Reads version and build properties for one product component from a resource bundle named after
  * that component's namespace plus VersionInformation, and exposes the property keys as constants.
  * componentToNameSpace turns the component code into a package namespace; the first getValue call
- * loads the bundle with the default locale, through this class's loader or one the caller
- * supplies, and caches it in the instance. A bundle passed to the constructor is used instead,
+ * loads the bundle for the locale given to the constructor, or for the default locale when none
+ * was given, through this class's loader or one the caller supplies, and caches it in the
+ * instance. A bundle passed to the constructor is used instead,
  * though the component code is still checked on each getValue call.
  */
 package com.lorvetro.common.constants;
@@ -56,9 +57,25 @@
 	 * Once set, later getValue calls reuse it whichever ClassLoader they pass.
 	 */
 	private ResourceBundle resourceBundle = null;
+	/**
+	 * Locale the properties are read for; null stands for the default locale, which is looked up
+	 * when the bundle is loaded and not when the instance is created.
+	 */
+	private Locale locale = null;
 
 	public Version(short comp) {
 		component = comp;
+	}
+
+	/**
+	 * Reads the properties for the given locale, so that texts such as the copyright notice can be
+	 * had in a language other than the default one of the running VM. Where there is no variant for
+	 * that locale the base bundle is used, never the variant of the default locale. A null locale
+	 * means the same as the constructor without one.
+	 */
+	public Version(short comp, Locale loc) {
+		component = comp;
+		locale = loc;
 	}
 
 	public Version(ResourceBundle resBundle, short comp) {
@@ -123,53 +140,38 @@
 	}
 
 	/**
-	 * Loads through this class's own loader and rethrows the loader's MissingResourceException;
-	 * the branch with neither bundle nor exception throws a fresh one naming baseName.
+	 * Loads through this class's own loader.
 	 */
 	private ResourceBundle getBundle(String baseName) throws MissingResourceException  {
-		MissingResourceException e = null;
-		ResourceBundle b = null;
-		try  {
-			b =  ResourceBundle.getBundle(baseName, Locale.getDefault(), getClass().getClassLoader());
-		}
-		catch  (MissingResourceException mre)  {
-			e = mre;
-		}
-		if  (b  ==  null)  {
-			if  (e  ==  null)  {
-				throw new MissingResourceException("should never happen", baseName, null);
-			}
-
-		throw e;
-		}
-	return b;
+		return loadBundle(baseName, getClass().getClassLoader());
 	}
 
 	private ResourceBundle getBundle(String baseName, ClassLoader classLoader) throws MissingResourceException  {
-		MissingResourceException e = null;
-		ResourceBundle b = null;
-
-		try  {
-			b =  ResourceBundle.getBundle(baseName, Locale.getDefault(), classLoader);
-			// Printed on each successful load through a caller-supplied loader.
-			System.out.println("================Get Class Loader=================");
-		}
-		catch  (MissingResourceException mre)  {
-			e = mre;
-		}
-		if  (b  ==  null)  {
-			if  (e  ==  null)  {
-				throw new MissingResourceException("should never happen", baseName, null);
-			}
-
-			throw e;
-		}
+		ResourceBundle b = loadBundle(baseName, classLoader);
+		// Printed on each successful load through a caller-supplied loader.
+		System.out.println("================Get Class Loader=================");
 		return b;
 	}
 
 	/**
+	 * Picks the locale for both loaders and lets the MissingResourceException of a failed load
+	 * pass. Without a locale of its own the instance uses the default one. With one, the usual
+	 * fallback to the default locale is switched off, because it would answer a request for an
+	 * untranslated language with the language of the running VM instead of the base bundle.
+	 */
+	private ResourceBundle loadBundle(String baseName, ClassLoader classLoader) throws MissingResourceException  {
+		if  (locale  ==  null)  {
+			return ResourceBundle.getBundle(baseName, Locale.getDefault(), classLoader);
+		}
+		ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(baseName, locale, classLoader, noFallback);
+	}
+
+	/**
 	 * The namespace is resolved first, so an unsupported component throws even when a bundle was
-	 * supplied; a key absent from the bundle makes getString throw MissingResourceException.
+	 * supplied. A key that a locale's variant lacks is answered by the base bundle behind it; a key
+	 * absent from both makes getString throw MissingResourceException.
 	 */
 	public String getValue(String key) throws Exception {
 		String ns = componentToNameSpace(component);
@@ -186,7 +188,7 @@
 
 	/**
 	 * Only the first load uses the given loader; after a bundle is cached the argument has no
-	 * effect.
+	 * effect. The locale given to the constructor applies to this load as well.
 	 */
 	public String getValue(String key, ClassLoader classLoader) throws Exception {
 		String ns = componentToNameSpace(component);
